When a ladder reply arrives after a challenge, the rank label only shows the new rank number, for example "我的排名：7". A player who was tenth before the fight has to remember the old number to see whether the result moved them up or down. The ladder page should show how many places the rank rose or fell since the previous reply that carried personal info. The first reply, and any reply where the rank has not changed, should keep showing the plain number. Everything else the reply updates should stay as it is.

When a reply of type 17409 or 17411 arrives, the listener throws away the old `owner.ladderState`, builds a fresh `LadderState`, reads the packet into it and then updates each section the reply carries. For personal info it writes "我的排名：" followed by `info.getRank()` into `myRankLabel`. The number is the only thing the player sees. The previous rank is gone as soon as `owner.ladderState` is set to null, so nothing on the page can say whether the last battle changed anything.

The obvious place to keep the old rank would be the old state object. The code drops that object on purpose, though. The comment there says a new object per reply keeps the has* flags of an earlier reply from leaking into this one. I don't want to bring that object back just to read one number. A reply without personal info would also leave an old state with no rank in it, and the label still shows the rank from some earlier reply. The value the player last saw is the rank from the last reply that had personal info, so that is the value I need to keep.

The listener itself is the natural owner of that value. The page creates exactly one `BattleResultListener` and keeps it in its `packetListener` field, so a field on the listener lives as long as the page's rank label does. I will add a remembered rank and a flag that says whether one has been seen yet. A sentinel value would also work, but I can't be sure no real rank collides with one, and the flag reads more clearly. Both stay private, so nothing outside the class changes. The constructor that `LadderPage` calls keeps its signature.

I don't know the exact numeric type `getRank()` returns. It is concatenated into a string, and the cooldown getter next to it is multiplied by 1000, so it is probably an int. I will read it into a `long`. That compiles for any primitive integer type and for the boxed ones, because assignment allows unboxing followed by widening. Concatenating a long prints the same digits an int would, so "我的排名：7" stays "我的排名：7" when there is nothing to add.

The comparison goes in a small static helper next to `handle`. A smaller rank number is a better place, so a drop in the number is a rise. Going from 10 to 7 gives "（上升3名）", going from 7 to 9 gives "（下降2名）", and equal ranks give an empty string. I use full-width parentheses to match the "（下次挑战倒计时" prefix the file already uses, and I keep the wording in Chinese like the other labels. The helper stays pure, which keeps the branch in `handle` short and lets a test call it directly.

In the personal info block the label text becomes the prefix, the rank and the change suffix. The suffix is empty while no earlier rank is known. After setting the text, the listener stores the rank and marks it as known. Storing only inside `if (info != null)` matters. A reply without personal info, or with a null `PersonalInfo`, leaves the label untouched, so it must leave the remembered rank untouched too. The next change is then measured against what is actually on screen.

Concrete cases. Today, a first reply with rank 10 shows "我的排名：10", and a later reply with rank 7 shows "我的排名：7". With the new lines, the first reply still shows "我的排名：10". The second shows "我的排名：7（上升3名）". A third reply that still says 7 shows "我的排名：7" again, because the change is always measured against the previous reply and not against some fixed starting point. If a reply between the second and third carries no personal info, the label keeps "我的排名：7（上升3名）" and the third reply still compares against 7.

The two packet types share this path. So if one of them is a plain refresh rather than a battle result, the suffix simply reports the move since the last refresh. That is still true, and it needs no special case. Best rank, reward text, cooldown, top players, stage buttons, ranking rows and battle reports are not touched, and their order of updates stays the same.

Two comments need attention. The file header describes what each section updates, so I'll add a sentence saying the personal info section also shows the rank change. The comment next to `new LadderState()` explains that nothing carries over between replies. I'll extend it to say that the rank kept for comparison lives on the listener, so nobody reads the fresh object as losing that too.

A test should feed three replies with ranks 10, 7 and 7 and check the label after each: no suffix, "（上升3名）", no suffix. A fourth reply at 9 should give "（下降2名）". Another case should put a reply without personal info between two ranked replies and confirm the comparison skips it. The helper alone should give an empty string for equal ranks and the right count in both directions.

@@ -4,7 +4,9 @@
  * carries updates its own widgets: personal info, champion rewards, stage one time, top players,
  * stage statuses, ranking and battle reports. Sections missing from a reply leave their widgets as
  * they were. The ranking, champion and report sections call LadderPage refresh methods that read
- * owner.ladderState, so the new state must be stored before those calls run.
+ * owner.ladderState, so the new state must be stored before those calls run. The personal info
+ * section also shows how many places the rank rose or fell since the last reply that carried
+ * personal info; that rank is kept on this listener because each reply discards the old state.
  */
 package app.ladder;
 
@@ -20,6 +22,11 @@
 {
 
 	final LadderPage owner;
+
+	// Rank from the last reply that carried personal info. lastRankKnown stays false until the
+	// first such reply, so that reply shows the plain rank without a change suffix.
+	private long lastRank;
+	private boolean lastRankKnown;
 
 	BattleResultListener(LadderPage owner)
 	{
@@ -40,7 +47,8 @@
 			{
 				owner.ladderState = null;
 				// A new object for each reply means the has* flags of an earlier reply never carry
-				// over into this one.
+				// over into this one. The rank used to show rank changes is kept in lastRank
+				// instead, because the old state is dropped here.
 				owner.ladderState = new LadderState();
 				packet.readInto(owner.ladderState);
 
@@ -53,10 +61,18 @@
 							owner.ladderState.getPersonalInfo();
 						if (info != null)
 						{
+							final long rank = info.getRank();
+							// Show how far the rank moved since the previous reply with personal
+							// info. The first such reply and an unchanged rank show only the number.
+							final String rankChange = lastRankKnown
+								? rankChangeText(lastRank, rank)
+								: "";
 							owner.myRankLabel
 								.setText("我的排名："
-									+ info
-										.getRank());
+									+ rank
+									+ rankChange);
+							lastRank = rank;
+							lastRankKnown = true;
 							owner.bestRankLabel
 								.setText("历史最高："
 									+ info
@@ -194,4 +210,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the suffix shown after the rank number. A smaller number is a better place, so going
+	 * from 10 to 7 is a rise of three places and going from 7 to 9 is a fall of two. Equal ranks
+	 * give an empty string.
+	 */
+	private static String rankChangeText(long previous, long current)
+	{
+		if (current < previous)
+		{
+			return "（上升" + (previous - current) + "名）";
+		}
+		if (current > previous)
+		{
+			return "（下降" + (current - previous) + "名）";
+		}
+		return "";
+	}
 }
